When an automatic token refresh fails, the refresh chain dies. Nothing further is scheduled, and because the stored token has expired by then, even a new subscription starts nothing. A short network loss at the moment of expiry can therefore leave subscribers without a fresh token indefinitely.

A failed refresh should be tried again, at growing but bounded intervals, while someone is subscribed and a token expiry is still stored. A new subscription after a failure should resume the attempts. Every attempt keeps reporting its result. A token that is already expired with no failed refresh behind it should still schedule nothing.

The chain runs on one kind of event, the expiry of the stored token. `startRefreshTokenIfNeeded` computes `initDelay` as the stored expiry minus the current time, schedules a task for that moment, and the task asks `tokenProvider` for a token. `onSuccess` emits the token and calls `startRefreshTokenIfNeeded` again for the new expiry. `onError` only writes to the log and reports the result through `logTokenRefreshResult`, so a single failure leaves nothing scheduled.

The comment above `onError` says that the chain restarts when a new subscription arrives, but the check `if (initDelay < 0) return` defeats that. The task fires at the expiry, so once the request has failed the stored expiry is in the past. Any later subscription computes a negative delay and returns. Unless something else refreshes the stored token, neither old nor new subscribers get another one from this class.

Take an expiry at time T and a request that fails at T plus 200 ms. Under the present lines nothing is pending from then on. A subscriber who arrives at T plus 60,000 ms gets an `initDelay` of about -60,000 and also schedules nothing. With the new behaviour the first failure schedules another request 5,000 ms later. If that one fails too, the next follows after 10,000 ms, and the first success returns the chain to its normal timing by expiry.

The simplest idea is to call `startRefreshTokenIfNeeded` from `onError`, as `onSuccess` does. That cannot work, because the expiry has not moved and the negative delay ends the call at once. Dropping the negative check is no better. It would pass a negative delay to the scheduler, which probably runs such a task immediately, so a lasting failure would become a tight loop of requests. It would also make a missing expiry, which is treated as 0, trigger requests. A failure needs a delay of its own.

I derive that delay from a count of consecutive failures. It starts at 5,000 ms and doubles with each failure, for at most six doublings, so from the seventh failure on it stays at 320,000 ms. Capping the number of doublings rather than the finished delay keeps the shift small however long the failures last. I set no limit on the number of attempts, because a device can be offline for longer than any small limit covers, and giving up would recreate the present problem a few minutes later. One request every five minutes or so is a modest cost while somebody is waiting for the token.

Two conditions end the retries. The first is that nobody is subscribed, which already stops the chain in `startRefreshTokenIfNeeded`. The second is that the repository holds no expiry. In that case there is probably no usable session, for example after a sign-out or a rejected refresh, and asking again would only produce more errors. I read the expiry from the repository rather than inspect `TokenError`, because all I know of that type here is that it has a message, and matching on message text would be fragile.

A new subscription must be able to resume the retries, since they stop when the last subscriber leaves. The expired branch of `startRefreshTokenIfNeeded` therefore schedules a retry when the failure count is above zero. With a count of zero it returns as it does today, so a token that was already expired when the first subscriber came still schedules nothing. Whether that case deserves a refresh of its own is a separate decision, and I leave it alone.

If a request fails while nobody is subscribed, I set the count to 1 instead of raising it. A subscriber who comes back later then waits 5,000 ms rather than inheriting a long delay from an earlier run of failures. A subscriber who comes back while a retry is still pending does wait for that retry, because I keep to one scheduled task at a time. That wait is at most 320,000 ms, which I accept in exchange for not having to cancel and replace futures.

The order inside `onSuccess` matters. The count has to return to zero before `startRefreshTokenIfNeeded` runs. Otherwise a success that leaves an expired expiry in the repository would be taken for a failure and start a retry. `hasScheduledTask` needs no new logic, because a task whose time has come already counts as none, so the error callback can schedule a follow-up just as the success callback does. Only its comment has to mention both callbacks.

Subscriptions and callbacks probably run on different threads, and there are now more ways to reach the step that checks for a pending task and then schedules one. I synchronise the functions that make this decision, so two of them cannot both find no pending task and schedule twice. The count is volatile, because `onSuccess` resets it outside that lock. With a scheduler that runs tasks later, the token request itself is made outside the lock.

The expiry timing and the retry should share one piece of code that schedules the request and handles its callbacks, so I give that code a delay parameter. Both paths then emit and report in the same way. A visible consequence is that `logTokenRefreshResult` receives a failure for every failed attempt rather than one for each expiry, so dashboards that count failures will probably show higher numbers. The generated factory passes four dependencies to the constructor, and I keep that signature by making the delay settings private constants.

Tests should use a fake scheduler that records delays and runs tasks on demand, because one that runs them inline would recurse under constant failure. With a subscriber present, seven failures in a row should record 5,000, 10,000, 20,000, 40,000, 80,000, 160,000 and 320,000 ms, and an eighth should record 320,000 again. A success after some failures should emit the token and schedule by the new expiry, and a later failure should start from 5,000 ms. Further cases are a failure with no stored expiry, a failure with no subscriber followed by a new subscription, and an expired token with no earlier failure, which must still schedule nothing.

@@ -2,7 +2,8 @@
  * Pushes a fresh access token to subscribers each time the stored access token expires.
  * Subscribing through observeTokenRefresh runs startRefreshTokenIfNeeded, which reads the expiry
  * from the repository and schedules one task for that moment. On success the task emits the token
- * and schedules again for the new expiry, so the chain continues while anyone is subscribed.
+ * and schedules again for the new expiry. On failure it schedules a retry after a growing delay, as
+ * long as the repository still has an expiry. The chain continues while anyone is subscribed.
  */
 package com.fenvevo.identity.auth.implementation.token
 
@@ -44,7 +45,7 @@
     private val hasScheduledTask: Boolean
       get() {
         // A missing task, or one whose time has already come, counts as none, which lets the
-        // success callback schedule the next task.
+        // success and error callbacks schedule the next task.
         val delay = taskScheduled?.getDelay(TimeUnit.MILLISECONDS) ?: 0
         return delay > 0
       }
@@ -54,12 +55,20 @@
 
     private var taskScheduled: ScheduledFuture<*>? = null
 
+    /**
+     * Failed refreshes since the last success. Above zero, it tells that the stored token is
+     * expired because refreshing it failed, and it sets the delay of the next retry.
+     */
+    @Volatile
+    private var consecutiveFailures = 0
+
     override fun observeTokenRefresh(): SharedFlow<String> =
       refreshToken.onSubscription {
         Log.d("Start observing auto token refresh.")
         startRefreshTokenIfNeeded()
       }
 
+    @Synchronized
     private fun startRefreshTokenIfNeeded() {
       val latestAuthState = repository.getLatestAuthState()
       // A missing expiry becomes 0, giving a large negative delay. An expiry 1,000 ms ahead gives
@@ -71,13 +80,24 @@
       // check. After all collectors leave, the chain stops at its next reschedule.
       if (!hasSubscribers) return
 
-      // A token that has already expired schedules nothing.
-      if (initDelay < 0) return
+      // A token that has already expired schedules nothing, unless a refresh of it has failed. In
+      // that case this subscription resumes the retries.
+      if (initDelay < 0) {
+        if (consecutiveFailures > 0) scheduleRetryIfNeeded()
+        return
+      }
 
       if (hasScheduledTask) return
 
       // refresh the token once the current access token expires
-      taskScheduled = taskScheduler.schedule(initDelay) {
+      scheduleRefresh(initDelay)
+    }
+
+    /**
+     * Requests a token after [delayMs] milliseconds. Callers check [hasScheduledTask] first.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+      taskScheduled = taskScheduler.schedule(delayMs) {
         tokenProvider.getToken(object : TokenProvider.TokenCallback {
           override fun onSuccess(accessToken: String?) {
             Log.d("Token refreshed with success.")
@@ -87,13 +107,15 @@
               isSuccess = true,
               tokenError = null
             )
+            // Reset before rescheduling, which would otherwise take an expired token for a failure.
+            consecutiveFailures = 0
             // A null token is skipped, but rescheduling still happens.
             accessToken?.let { refreshToken.tryEmit(it) }
             startRefreshTokenIfNeeded()
           }
 
-          // Nothing is rescheduled here, so after an error the chain restarts only when a new
-          // subscription arrives.
+          // The stored token stays expired after an error, so the next attempt is timed by the
+          // number of failures instead of the expiry.
           override fun onError(tokenError: TokenError?) {
             Log.d("Error on auto-refresh token. Error: ${tokenError?.message}")
 
@@ -102,8 +124,36 @@
               isSuccess = false,
               tokenError = tokenError
             )
+            onRefreshFailed()
           }
         })
       }
     }
+
+    @Synchronized
+    private fun onRefreshFailed() {
+      // A failure nobody is waiting for starts the delays over, so that the next subscriber does
+      // not inherit a long one.
+      consecutiveFailures = if (hasSubscribers) consecutiveFailures + 1 else 1
+      scheduleRetryIfNeeded()
+    }
+
+    @Synchronized
+    private fun scheduleRetryIfNeeded() {
+      // Without an expiry there is no token to refresh, so another attempt would be pointless.
+      if (repository.getLatestAuthState().accessTokenExpirationTime == null) return
+
+      if (!hasSubscribers || hasScheduledTask) return
+
+      val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+      scheduleRefresh(INITIAL_RETRY_DELAY_MS shl doublings)
+    }
+
+    private companion object {
+      /** Delay before the first retry. Each further failure doubles it. */
+      const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+      /** Keeps the delay between retries at 320 seconds or less. */
+      const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
